The friend list offers a batch-select state that the page observes, but the rows never take part in it. Every loaded row hides its check box, and a tap always opens the profile or the room. Let the page switch batch selection on and off. While it is on, rows show check boxes, taps select users, the follow, badge and long-press actions are out of reach, and the page receives the current selection and can empty it. Leaving the mode drops the selection. Rows still loading must ignore taps, and the follow control must return once selectionConfig is cleared.

The adapter already has the outline of batch selection. checkedItems is a mutable LinkedHashSet of FriendUser, checkedItemsSource is a LiveData of such a set, and getCheckedItemsLive returns the Boolean checkedModeData. FriendListFragment observes that Boolean for its page. The row binding takes no notice of any of it: a loaded row sets checkBox to GONE unconditionally, and the check listener is only ever cleared at the start of a bind.

The tap targets have the same gap. containerLayout always calls onAvatarClick, levelView always calls onFollowClick, giftSvga gets a UiActionHandler whenever the user has a roomId, and badgeView always gets a DispatchCallback. The long press always gets an ItemLongClickListener, which ends in onTopToggle. Showing the check box alone would therefore not be enough, because a slightly misplaced tap during selection would open a profile, follow someone or enter a room.

I want one place to decide what a tap means. Adding a mode check inside each of the existing listeners would scatter the rule over five spots, and the next control added to the row would probably miss it. Instead I gather the ordinary listeners into bindRowActions and put the selection behaviour into bindCheckedRow, and the bind calls exactly one of them. The ordinary listeners keep the same handlers and arguments as they have now.

For the mode itself I reuse checkedModeData and do not add a second Boolean field. A private getter, inCheckedMode, treats the value as on only when it equals true, so the initial null counts as off and a page that never asks for selection keeps its ordinary rows. A separate field could drift from what the page observes. The LiveData is handed out as mutable, so a caller could set it directly; rows would then follow at their next bind, but setCheckedMode is the intended route because it also rebinds the list.

setCheckedMode returns early when the requested mode is already active, so calling it with false on a fresh adapter publishes nothing. Otherwise it clears checkedItems if the mode is being left, publishes the selection, sets the mode and calls notifyDataSetChanged. Publishing the selection before the mode matters on the way out: an observer that reacts to the mode turning false already finds an empty set. On the way in I leave checkedItems alone, so a page may preselect users before it enters the mode.

I choose notifyDataSetChanged over a range notification because every visible row changes its controls at once. It costs a full rebind of the visible rows, which is acceptable for an explicit mode switch. A single tap needs no rebind at all, since the CompoundButton has already updated its own look by the time the listener runs.

Inside bindCheckedRow the order is important. The checked state is set from checkedItems first and the listener is attached afterwards, so scrolling a selected user back into view does not report a new selection. The start of the bind already removes the old listener before it unchecks the box, and that stays as it is. Together these two rules mean only a real tap, or code flipping the box later, reaches onUserChecked.

A tap on containerLayout or giftSvga flips the check box, and a tap on the box itself works natively, so all three go through the same listener. I set giftSvga even for users without a roomId, because setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener would swallow the tap. I use the plain setOnClickListener here and not setupClickListener. The latter is an alias for setOnSafeClickListener, which probably ignores rapid repeats, and quickly checking and unchecking a row is legitimate.

Take a loaded user with roomId null, and suppose checkedModeData holds true. Under the present lines the row has its check box GONE, and tapping containerLayout calls onAvatarClick for that user. Under the new lines the box is VISIBLE and unchecked, and the first tap sets it to true, adds the user to checkedItems and publishes a set of size 1. A second tap publishes a set of size 0. If the same user is in a room, a tap on giftSvga now runs the UiActionHandler; in the mode it flips the box instead, while the animation still plays.

publishCheckedItems sends a copy of checkedItems, because the original keeps changing. An observer that compares or stores the last selection would otherwise find it altered under its hands. The copy is a LinkedHashSet too, so the order in which users were checked survives. clearCheckedItems is there for a page that has finished one batch action and wants to start another without leaving the mode, and it rebinds so that the boxes lose their marks.

The follow and badge controls should disappear during selection, and hiding levelView means something has to bring it back. Today the selectionConfig block sets levelView to GONE, and nothing around it or in the later badge code makes it visible again. With a non-null selectionConfig that is later set to null and followed by a rebind, badgeView goes back to VISIBLE but a recycled row's levelView stays GONE. One showActions value, true only when selectionConfig is null and the mode is off, now drives both views on every bind, so that case ends with both VISIBLE.

Rows without a loaded user need care as well. The clearing step at the top of the bind nulls the listeners of badgeView and giftSvga but not those of containerLayout and levelView, nor the long press, so a recycled blank row still acts on its previous user. In selection mode that could open a profile from an empty row. I clear those listeners there too and hide the check box, so a blank row offers nothing to select. This also applies outside the mode, where a tap on a blank row now does nothing.

One limit remains. Membership in checkedItems relies on the equality of FriendUser. If a refresh delivers the same person with, say, a different online value and equality compares every field, the row comes back unchecked while the older object stays in the set. That still has to be checked against FriendUser, and a stable user key would be the follow-up if it proves true. The page also needs a control that calls setCheckedMode, which is separate work.

Tests should pin down that an untouched adapter keeps its boxes hidden and sends a container tap to onAvatarClick. With the mode on, they should check that a tap publishes the user, that a second tap publishes an empty set, and that rebinding a checked user shows the box checked without publishing again. Leaving the mode should deliver the empty selection before the false value, and bring the follow, badge and long-press actions back. A bind with a null item after a loaded one should leave no working tap, and clearing selectionConfig before a rebind should show levelView.

@@ -4,7 +4,8 @@
  * then, once the item has loaded, fills in the avatar, name, signature, gender, follow state,
  * online or in-room state, level and wealth icons, medals and badge. Clicks leave through
  * itemClickListener. selectionConfig and multiSelectEnabled decide which controls appear, so set
- * them before rows bind or rebind the list after changing them.
+ * them before rows bind or rebind the list after changing them. In batch-select mode, which
+ * setCheckedMode switches, taps on a row change checkedItems instead of leaving the list.
  */
 package app.friend.list
 
@@ -40,7 +41,8 @@
     val checkedItemsSource = MutableLiveData<Set<FriendUser>>()
     /**
      * Mutable set of checked users; as a LinkedHashSet it keeps the order in which they were
-     * added.
+     * added. Rows fill it in batch-select mode, and each change they make is published to
+     * checkedItemsSource as a copy.
      */
     var checkedItems = LinkedHashSet<FriendUser>()
     val selectedItemsData = MutableLiveData<Set<FriendUser>>()
@@ -68,6 +70,76 @@
     }
 
     fun getCheckedItemsLive(): MutableLiveData<Boolean> = checkedModeData
+
+    private val inCheckedMode: Boolean
+        get() = checkedModeData.value == true
+
+    /**
+     * Switches batch-select mode on or off and rebinds the list. Leaving the mode unchecks every
+     * user; asking for the mode the list is already in does nothing. Call it on the main thread.
+     */
+    fun setCheckedMode(enabled: Boolean) {
+        if (enabled == inCheckedMode) return
+        // The selection goes out before the mode, so a page that sees the mode end already has an
+        // empty selection.
+        if (!enabled) {
+            checkedItems.clear()
+        }
+        publishCheckedItems()
+        checkedModeData.value = enabled
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks every user and leaves the mode as it is. Call it on the main thread. */
+    fun clearCheckedItems() {
+        if (checkedItems.isEmpty()) return
+        checkedItems.clear()
+        publishCheckedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun onUserChecked(user: FriendUser, isChecked: Boolean) {
+        val changed = if (isChecked) checkedItems.add(user) else checkedItems.remove(user)
+        if (changed) {
+            publishCheckedItems()
+        }
+    }
+
+    private fun publishCheckedItems() {
+        // Observers get a copy, so a set they already hold doesn't change under them.
+        checkedItemsSource.value = LinkedHashSet(checkedItems)
+    }
+
+    /** Wires a row for batch-select mode, where every tap flips the check box. */
+    private fun bindCheckedRow(binding: UserRowBinding, user: FriendUser) {
+        binding.checkBox.visibility = View.VISIBLE
+        // The state is set before the listener, so binding a row never reports a change.
+        binding.checkBox.isChecked = user in checkedItems
+        binding.checkBox.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserChecked(user, isChecked) }
+        )
+        val toggleListener = View.OnClickListener {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+        }
+        binding.containerLayout.setOnClickListener(toggleListener)
+        binding.giftSvga.setOnClickListener(toggleListener)
+    }
+
+    /** Wires a row outside batch-select mode, where each control has its own action. */
+    private fun bindRowActions(viewHolder: FriendListViewHolder, user: FriendUser) {
+        val binding = viewHolder.binding
+        viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(this, 4, user))
+        binding.levelView.setupClickListener {
+            itemClickListener?.onFollowClick(user)
+        }
+        binding.containerLayout.setupClickListener {
+            itemClickListener?.onAvatarClick(user)
+        }
+        user.roomId?.let { roomId ->
+            binding.giftSvga.setupClickListener(UiActionHandler(this, binding, user, roomId))
+        }
+        binding.badgeView.setupClickListener(DispatchCallback(viewHolder, 13, user))
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = UserRowBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -97,6 +169,10 @@
         binding.bannerView.setImageURI(null as String?)
         binding.badgeView.setOnClickListener(null as View.OnClickListener?)
         binding.giftSvga.setOnClickListener(null as View.OnClickListener?)
+        binding.containerLayout.setOnClickListener(null as View.OnClickListener?)
+        binding.levelView.setOnClickListener(null as View.OnClickListener?)
+        itemView.setOnLongClickListener(null as View.OnLongClickListener?)
+        binding.checkBox.visibility = View.GONE
         // The listener is removed before unchecking; otherwise setting isChecked would fire the
         // previous row's listener.
         binding.checkBox.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
@@ -106,14 +182,19 @@
         val user = getItem(position)
         if (user != null) {
             itemView.setBackgroundColor(itemView.resources.getColor(if (user.topFlag) 2131099982 else 2131100352))
-            itemView.setOnLongClickListener(ItemLongClickListener(this, 4, user))
-            binding.checkBox.visibility = View.GONE
+            if (inCheckedMode) {
+                bindCheckedRow(binding, user)
+            } else {
+                bindRowActions(viewHolder, user)
+            }
             binding.centerLayout.visibility = View.VISIBLE
             binding.timeText.visibility = View.GONE
             binding.countText.visibility = View.GONE
+            // Both views are set on every bind, so they come back once neither selection applies.
+            val showActions = selectionConfig == null && !inCheckedMode
+            binding.badgeView.visibility = if (showActions) View.VISIBLE else View.GONE
+            binding.levelView.visibility = if (showActions) View.VISIBLE else View.GONE
             selectionConfig?.let {
-                binding.badgeView.visibility = View.GONE
-                binding.levelView.visibility = View.GONE
                 binding.leftLayout.visibility = View.VISIBLE
                 binding.bgView.setImageResource(it.getIconRes())
             }
@@ -160,21 +241,14 @@
                 3 -> binding.levelView.setImageResource(2131232016)
                 else -> binding.levelView.setImageResource(2131232017)
             }
-            binding.levelView.setupClickListener {
-                itemClickListener?.onFollowClick(user)
-            }
-            binding.containerLayout.setupClickListener {
-                itemClickListener?.onAvatarClick(user)
-            }
             // The in-room block below runs after this one. A user with a roomId therefore shows
             // the room animation and hides the online frame even when online.
             if (user.online) {
                 binding.frameView.visibility = View.VISIBLE
             }
-            user.roomId?.let { roomId ->
+            if (user.roomId != null) {
                 binding.giftSvga.play("svga_in_room.data")
                 binding.frameView.visibility = View.GONE
-                binding.giftSvga.setupClickListener(UiActionHandler(this, binding, user, roomId))
             }
             // A level or wealth icon id of 0 means no icon, and the view stays hidden.
             val levelIconId = PictureFileUtils.getLevelIconId(AppUtils.appContext, user.level)
@@ -196,8 +270,6 @@
             // The right layout was emptied in the reset, so medals from earlier binds don't pile
             // up.
             MedalViewBuilder.addMedalRow(rightLayout.context, user.activeMedals, rightLayout)
-            binding.badgeView.visibility = if (selectionConfig == null) View.VISIBLE else View.GONE
-            binding.badgeView.setupClickListener(DispatchCallback(viewHolder, 13, user))
             // The extra icon appears only for users of type 3 while multi-select is on.
             if (user.type == 3) {
                 if (multiSelectEnabled) {
